When a link is visualized to a class that is not yet on the diagram, the class's new node is always added to the diagram on its own, even if the source node sits inside a container showing the package or other element that owns that class. Creating a link to a new class already nests the node there and grows the container around it. Visualizing a link should give the same result, so that the diagram shows ownership correctly whichever way the class arrives. Class nodes already on the diagram must stay where they are, and link creation must behave as it does now.

There are two ways a class node can appear next to a source node here. createLinkFromModel makes a new class and a node for it, and visualizeLink makes a node for a class the model already has. Both end with the node and a connector on the diagram, yet they treat the source's surroundings differently, and that difference is what I want to remove.

In createLinkFromModel the code asks the source node for its parent element. If that container's model element is the owner of the resolved class, the target node becomes a child of the container. After the connector has executed, the container's edges are compared with the node's edges, and the container is enlarged wherever the node crosses it. Ownership in the model and containment on the diagram therefore agree.

In visualizeLink, the createdTarget branch only calls diagram.addElement with the target node. Nothing there looks at the source's container, and after connector.execute the method goes straight on to recording the link. A class that belongs to the very package drawn around the source ends up as a free node, possibly lying across the package's border, with no parent relationship to it.

A concrete case makes this plain. Say a container shows package p at x 100, y 100, 300 wide and 200 high, and the source p.A is inside it. I visualize a link to p.B, and suppose the connector leaves B's node at x 380, y 150, 120 wide and 80 high. Today the container's right edge stays at 400 while B runs from 380 to 500, and B is not a child of p's container at all.

With the new behaviour B is added to the container, because the container's model element and B's parent are the same p. Then the growth step sees a right edge of 500 beyond 400. At a scale of 1.0 the margin is 10, so the right edge moves to 510 and the bounds become x 100, y 100, width 410, height 200. The other three edges are not crossed and do not move.

The contrasting case is a target q.B with the same source. The container shows p, B's parent is q, the identity comparison fails, and no container comes back from the nesting step. The node is added to the diagram exactly as it is today, and the growth step is skipped. So classes from elsewhere are never drawn as if they belonged to p.

I could paste the nesting and growth code into visualizeLink, but the growth part is long, and two copies of that edge arithmetic would soon drift apart. I prefer to lift both steps out of createLinkFromModel into two private methods and have each path call them. nestTargetNode decides and attaches, returning the container or null, and growContainer does the enlarging. The returned container replaces the old nested flag, since a non-null value says the same thing.

Another option is to look on the whole diagram for a node that shows the class's owner and nest into that one. I decide against it. The connector is probably what positions the new node relative to the source, so a container somewhere else on the diagram would have to stretch across unrelated nodes to reach it. Restricting the choice to the source's own container is also the rule link creation follows, and matching that rule is the whole point.

Order matters. Nesting happens before the node is added to the diagram, and growth happens after connector.execute, in both paths. The execute call receives the new node and the previously created one, so I take it that placement happens there, and reading the node's bounds any earlier would risk measuring a position that is about to change. In visualizeLink the container variable is therefore declared outside the createdTarget branch, so that it is still available after the connector has run.

A target that already has a node needs care. The user may have placed it deliberately, perhaps outside the package, and visualizing one more link should not reparent it or resize anything. Since nestTargetNode is called only when createdTarget is true, container stays null for an existing node and growth is skipped. The null connectParams passed in that case are left alone too.

While moving the growth code I tighten it a little. Instead of four if statements that each set a grew flag, every edge is computed as either its old value or the node's edge plus or minus the margin, and the bounds are applied if any edge differs. The comparisons remain strict, so a node that merely touches the border causes no growth. With a positive scale the margin is never negative, so a crossed edge always yields a different value and the outcome equals that of the flag.

I keep the state key calls with their exact strings and in their present order: one on the container before its position is read, one on the node before its position is read, and the last on the container only after its bounds are set. I do not know what other code attaches to those keys, so repeating the sequence faithfully is the safe course. The ownership comparison also stays an identity check, including the odd case where a container without a model element meets a class without a parent, which counts as a match today and still does.

For anyone using this class, the signatures do not change. ForwardLinkAccessor and ReverseLinkAccessor each hold a LinkVisualizer in an owner field, and nothing about that is affected. What a user does notice is that a freshly visualized class can now be a child of the source's container and that this container may get larger. The class comment describes what the methods do, so I add a sentence about where new nodes go.

Tests should pin visualizeLink in four situations: a new node whose owner is shown by the source's container is nested and enclosed with the scaled margin; a new node with a different owner is left free and the container keeps its bounds; a source with no container works as before; and an existing node keeps its parent. For createLinkFromModel I would check the same numbers as above, a width of 410 for a crossed right edge, and also that a node ending exactly at 400 leaves the container untouched, because that guards the rewritten edge arithmetic.

@@ -33,7 +33,9 @@
  * a target class, this class either resolves the target and looks for an
  * existing connector (resolveLinkTarget), creates the target class and a
  * connector to it (createLinkFromModel), or binds the target and draws a
- * connector to it (visualizeLink).
+ * connector to it (visualizeLink). Whenever a node is created for the
+ * target, it is placed inside the source's container if that container
+ * shows the owner of the target class.
  */
 class LinkVisualizer {
 
@@ -380,13 +382,7 @@
 
         // Put the new node inside the source's container when that container
         // shows the new class's owner.
-        DiagramElement containerElement = sourceNode.getParentElement();
-        boolean nested = false;
-        // Nesting happens only when the container node shows the model owner of the new class.
-        if (containerElement != null && containerElement.getModelElement() == resolved.getParent()) {
-            containerElement.addChild(targetNode);
-            nested = true;
-        }
+        DiagramElement container = nestTargetNode(sourceNode, targetNode, resolved);
         diagram.addElement(targetNode);
         diagram.addElement(connector);
         // Passes the previously created node, presumably for placement; the node is then
@@ -394,47 +390,51 @@
         connector.execute("2LyCt4SwAs", new Object[] {targetNode, lastCreatedLink});
         lastCreatedLink = targetNode;
 
-        if (nested) {
-            // Grow the container so that it encloses the nested node.
-            containerElement.setStateKey("7UdFrDg2Pl");
-            int px1 = containerElement.getX();
-            int py1 = containerElement.getY();
-            int px2 = px1 + containerElement.getWidth();
-            int py2 = py1 + containerElement.getHeight();
-            targetNode.setStateKey("7UdFrDg2Pl");
-            int fx1 = targetNode.getX();
-            int fy1 = targetNode.getY();
-            int fx2 = fx1 + targetNode.getWidth();
-            int fy2 = fy1 + targetNode.getHeight();
-            // Margin of 10 scaled by the diagram's scale.
-            int margin = (int) (10.0 * diagram.getScale());
-            boolean grew = false;
-            // An edge moves only when the node crosses it, and then it is placed one margin beyond
-            // the node's edge.
-            if (px1 > fx1) {
-                grew = true;
-                px1 = fx1 - margin;
-            }
-            if (py1 > fy1) {
-                grew = true;
-                py1 = fy1 - margin;
-            }
-            if (px2 < fx2) {
-                grew = true;
-                px2 = fx2 + margin;
-            }
-            if (py2 < fy2) {
-                grew = true;
-                py2 = fy2 + margin;
-            }
-            if (grew) {
-                containerElement.setBounds(px1, py1, px2 - px1, py2 - py1);
-                containerElement.setStateKey("6UdFrPl2Dg");
-            }
+        if (container != null) {
+            growContainer(container, targetNode, diagram);
         }
 
         // Remember this link for batch selection.
         recordLink(connector);
+    }
+
+    // Adds a newly created node to the source node's container when that container shows the
+    // model owner of the target class. Returns the container, or null if the node is not nested.
+    private DiagramElement nestTargetNode(DiagramNode sourceNode, DiagramNode targetNode,
+                                          ModelElement3 targetClass) {
+        DiagramElement container = sourceNode.getParentElement();
+        if (container == null || container.getModelElement() != targetClass.getParent()) {
+            return null;
+        }
+        container.addChild(targetNode);
+        return container;
+    }
+
+    // Grows the container so that it encloses the nested node. Call it once the node has been
+    // placed, since the node's bounds are read here.
+    private void growContainer(DiagramElement container, DiagramNode node, Diagram2 diagram) {
+        container.setStateKey("7UdFrDg2Pl");
+        int px1 = container.getX();
+        int py1 = container.getY();
+        int px2 = px1 + container.getWidth();
+        int py2 = py1 + container.getHeight();
+        node.setStateKey("7UdFrDg2Pl");
+        int fx1 = node.getX();
+        int fy1 = node.getY();
+        int fx2 = fx1 + node.getWidth();
+        int fy2 = fy1 + node.getHeight();
+        // Margin of 10 scaled by the diagram's scale.
+        int margin = (int) (10.0 * diagram.getScale());
+        // An edge moves only when the node crosses it, and then it is placed one margin beyond
+        // the node's edge.
+        int left = px1 > fx1 ? fx1 - margin : px1;
+        int top = py1 > fy1 ? fy1 - margin : py1;
+        int right = px2 < fx2 ? fx2 + margin : px2;
+        int bottom = py2 < fy2 ? fy2 + margin : py2;
+        if (left != px1 || top != py1 || right != px2 || bottom != py2) {
+            container.setBounds(left, top, right - left, bottom - top);
+            container.setStateKey("6UdFrPl2Dg");
+        }
     }
 
     // Adds the child to the parent model if it may be modified; otherwise
@@ -549,7 +549,11 @@
             }
             connector.setSourceNode((DiagramNode) parent);
             connector.setTargetNode((DiagramNode) targetNode);
+            // Only a node created here is nested; one already on the diagram stays where it is.
+            DiagramElement container = null;
             if (createdTarget) {
+                container = nestTargetNode((DiagramNode) parent, (DiagramNode) targetNode,
+                                           resolvedTarget);
                 diagram.addElement(targetNode);
             }
             diagram.addElement(connector);
@@ -561,6 +565,9 @@
                 lastCreatedLink = (DiagramNode) targetNode;
             }
             connector.execute("2LyCt4SwAs", connectParams);
+            if (container != null) {
+                growContainer(container, (DiagramNode) targetNode, diagram);
+            }
             // Track the link for registerLinks.
             recordLink(connector);
         }
